The UDP server address and port the app should talk to live only in memory. After the process is killed or the phone restarts, they are back to nothing, and the user has to enter them again before the link can work. The app should remember the last valid server address and port, restore them automatically at startup, and allow the stored pair to be forgotten. Invalid entries, such as an empty address or a port outside 1 to 65535, must not be stored or applied. Nothing else about startup should change.

Today comm is a bag of static fields on the Application subclass, and its header comment says so plainly: the values last as long as the process, they are not saved, and onCreate sets none of them. The onCreate override only calls super.onCreate(). UDPServerIp and UDPServerPort are declared without initialisers, so after every cold start they are null and 0. Whatever code opens the UDP link probably reads these two fields. Any address the user chose in an earlier session is therefore gone, and the connection cannot be made until it is typed in again. The fixed sUDPServerIp and sUDPServerPort constants sit right above them, but nothing copies them into the mutable fields either.

I want the chosen server to survive restarts. Because comm is the Application subclass, onCreate runs once per process before any activity. It already has a Context in hand, so it is the natural place to restore the pair. The store is SharedPreferences, a small private file under its own name, so it can clash with no other settings the program keeps. I use one string key for the address and one int key for the port.

To write the pair, I add a static saveUDPServer(Context, String, int) beside the fields it serves. Every other part of the program already reaches shared state through comm's statics, so a static helper fits that style. It checks its input before touching anything. A null context, a null or blank address, or a port not in 1 to 65535 makes it return false and leaves both the fields and the store alone. Otherwise it trims the address, writes both keys in one apply() call, and also sets UDPServerIp and UDPServerPort. That way the running session and the next one agree without the caller assigning the fields separately. It goes through getApplicationContext(), so passing an activity does not tie the stored work to that activity. A companion clearSavedUDPServer(Context) removes both keys, so the user can forget the server. It deliberately leaves the in-memory fields as they are, so clearing does not drop a link that is currently in use.

I also considered seeding the fields from the sUDPServerIp and sUDPServerPort constants when nothing is stored. I reject that because it would change what a fresh install sees, from null and 0 to a fixed host. The task asks only for remembering a user's choice. So onCreate copies the stored values in only when the address is non-empty and the port is in range. When nothing is stored, or the stored pair is somehow invalid, the fields stay null and 0 exactly as they are now. No other field is touched at startup.

Two examples. Suppose the user's screen calls saveUDPServer(ctx, " 10.0.0.5 ", 18888). Today there is nothing to call, and after a restart UDPServerIp is null and UDPServerPort is 0. With the new code the call returns true and stores "10.0.0.5" and 18888. On the next launch onCreate sets UDPServerIp to "10.0.0.5" and UDPServerPort to 18888 before any activity starts. Now suppose the call is saveUDPServer(ctx, "10.0.0.5", 70000). It returns false, nothing is written, and the fields keep whatever they held.

Edge cases remain. getInt defaults to 0 when the key is missing, and the range check already rejects 0, so a half-written store cannot produce a bad port. Because apply() is asynchronous, a crash right after saving could lose the write. That is acceptable for a setting the user can enter again, and it avoids blocking the UI thread with commit(). The new keys are a new private file, so no existing saved data or server protocol is affected. BJ_IP_Port and the bChangeIP flow stay as they are.

Other changes follow from this. The class needs imports for Context and SharedPreferences. The header comment is now false, so I rewrite it to name this one exception while still stating that no other field is saved or set in onCreate. The two fields get a short comment saying where their values come from.

A test should check several things. A valid save followed by recreating the Application restores both fields. Blank addresses, null addresses, and ports 0 and 65536 are refused without changing the store. Clearing removes the keys but leaves the current fields alone. A fresh store leaves UDPServerIp null and UDPServerPort 0.

@@ -3,13 +3,16 @@
  * fragments and threads all read and write the same values without passing them around. Constants
  * give the handler message codes, command codes, memory addresses and register operations used
  * elsewhere. The mutable fields carry buffers, timers, link flags and handler references. Being
- * static, these values last for the life of the process and are not saved, and onCreate sets none
- * of them.
+ * static, these values last for the life of the process and are not saved, with one exception: the
+ * UDP server address and port can be stored with saveUDPServer, and onCreate restores them when a
+ * valid stored pair exists. onCreate sets no other field.
  */
 package com.draletro;
 
 import android.app.Application;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -29,8 +32,15 @@
     public static boolean bChangeCJ=false;
     public static int BJ_IPChangeStatus=0;
     public static boolean bOpenUDP=false;
+    /**
+     * Null and 0 until set. onCreate fills both from the stored pair written by saveUDPServer, if
+     * one exists.
+     */
     public static String UDPServerIp;
     public static int UDPServerPort;
+    private static final String sPrefName = "comm_settings";
+    private static final String sPrefUDPServerIp = "udp_server_ip";
+    private static final String sPrefUDPServerPort = "udp_server_port";
     public static String BJ_IP_Port;
 
     static final byte sUdpHeart = 2;
@@ -217,6 +227,41 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        SharedPreferences sp = getSharedPreferences(sPrefName, Context.MODE_PRIVATE);
+        String ip = sp.getString(sPrefUDPServerIp, null);
+        int port = sp.getInt(sPrefUDPServerPort, 0);
+        if (ip != null && ip.length() > 0 && port > 0 && port <= 65535) {
+            UDPServerIp = ip;
+            UDPServerPort = port;
+        }
     }
 
+    /**
+     * Stores the UDP server address and port so they survive a restart, and applies them to
+     * UDPServerIp and UDPServerPort. Returns false and changes nothing when the input is invalid.
+     */
+    public static boolean saveUDPServer(Context context, String ip, int port) {
+        if (context == null || ip == null || ip.trim().length() == 0 || port <= 0 || port > 65535)
+            return false;
+        ip = ip.trim();
+        context.getApplicationContext().getSharedPreferences(sPrefName, Context.MODE_PRIVATE).edit()
+                .putString(sPrefUDPServerIp, ip)
+                .putInt(sPrefUDPServerPort, port)
+                .apply();
+        UDPServerIp = ip;
+        UDPServerPort = port;
+        return true;
+    }
+
+    /**
+     * Forgets the stored UDP server pair. The current UDPServerIp and UDPServerPort are kept.
+     */
+    public static void clearSavedUDPServer(Context context) {
+        if (context == null) return;
+        context.getApplicationContext().getSharedPreferences(sPrefName, Context.MODE_PRIVATE).edit()
+                .remove(sPrefUDPServerIp)
+                .remove(sPrefUDPServerPort)
+                .apply();
+    }
+
 }
